The search panel lets users add criteria rows without end. The minus buttons are switched on and off by row count, but nothing similar exists for the plus buttons, so a panel with limited room, or a search that should stay small, cannot say when enough is enough.

A panel should be able to set a maximum number of criteria rows, at least one. At the maximum, the plus buttons are disabled and a request for another row does nothing; removing a row makes adding possible again. Rows from a restored search must never be dropped. Panels that set no maximum behave as today.

Today addCriteriaRow creates a row, registers it and fills it, whatever the number of rows already on the panel. registerCriteriaRow then looks at all criteria rows, but only to settle the minus buttons: they are enabled unless exactly one row is left. The plus buttons get no such treatment, so the panel has a rule for the lower end of the row count and none for the upper end.

The need follows from that asymmetry. A concrete panel can decide what goes into a row, but it has no way to say how many rows make sense. I want the number to be a property of the controller, because the controller is where rows are registered and removed and where button states are already derived from the row count.

I make it a setter with a matching getter instead of another constructor parameter. Concrete panels such as the asset search one extend this class, and a new constructor argument would have to travel through each of them. A setter leaves every existing constructor call alone and also allows the limit to change while the panel is in use. The default is a named value equal to Integer.MAX_VALUE, so the check for a full panel is one plain comparison of the row count with the maximum, with no special case for "unlimited".

Values below one are rejected with an IllegalArgumentException. The search view model calls addCriteriaRow(null), probably to put a first empty row on a panel when nothing was restored. With a maximum of zero that call would leave the user with an empty panel and no plus button to get out of it. Requiring at least one keeps that first row always possible.

The refusal belongs in addCriteriaRow, before the new group is created. Disabling the buttons alone is not quite enough: the plus listener calls addCriteriaRow with its row id, and a click that is already on its way when the button gets disabled would still arrive there. I return quietly and do not throw, because such a click is no programming error and the user loses nothing by it. Since the return comes first, a refused request also uses up no row id.

I deliberately do not refuse in registerCriteriaRow. The asset panel calls that method directly with a null relative id, probably while rebuilding rows from a saved query. If registration dropped rows beyond the maximum, a restored search would silently lose conditions and return different results than the one that was saved. So registration always goes through, and afterwards the plus buttons are disabled if the count is at or above the maximum. The panel may then show more rows than the maximum, but the user cannot add to them.

Take a maximum of 3 and a panel holding three rows, and call addCriteriaRow("CriteriaRow2"). Under the present lines a fourth row is created, registered and filled, and every plus button stays as it was. Under the new lines the row count 3 is compared with 3, the limit counts as reached, and the method returns with three rows in place. The buttons were already disabled when the third row was registered.

Now remove one of those three rows. At present removeCriteriaRow takes the group out of the model and then concerns itself with the minus button only. With the new lines the plus buttons are refreshed straight after the group is gone: two rows against a maximum of 3 means they are enabled again. If five rows were restored under the same maximum, removing one leaves four and the buttons stay disabled; they come back once two rows remain. I place the refresh right behind the removal so that it works on the new count and does not depend on how the minus handling goes.

There is a subtle point about when buttons are created. In addCriteriaRow the row gets its buttons before it is registered, so a refresh at that moment does not reach the new row; registration does. The opposite order occurs too, when addButtons is applied to a row already in the model, and there the refresh inside addButtons is what brings the fresh plus button in line. Filling a row is abstract and a panel may well rebuild the buttons while doing it, so I refresh once more after fillCriteriaRow.

The asset panel overrides addButtons and creates its own actions, so the refresh in the base version does not run for it. For rows added through addCriteriaRow this does not matter, because registration and the final refresh both cover them. If it puts buttons on a row after registering that row itself, it has to trigger the refresh once a maximum is set. I therefore make the refresh protected and say so in its comment. That panel sets no maximum today, so nothing about it changes now.

Panels without a maximum should not notice any of this. A refresh that always enabled every plus button would override a panel that disables one for its own reasons. So the routine refresh returns at once when there is no limit. The setter is the exception: going from a maximum of 3 back to no limit has to bring the buttons back, and the routine refresh would leave them disabled. That is why the setter applies the state directly.

Looking up an action by id and setting it only when present is already done for the minus buttons during registration. The plus buttons need the very same step, as rows can exist without buttons. I move it into a small private helper that both use. For the minus buttons the result is the same as before: same id, same enabled value, and a missing action is skipped.

The maximum counts all criteria rows, including those without buttons. removeCriteriaRow counts minus buttons for its own purpose, but for a limit on how large the search grows, a row without buttons takes up room like any other. Counting only rows with buttons would also make the number the panel configures differ from the number the user sees. The getter and setter comments state the meaning of the value.

Tests should pin the default first: with no maximum, rows can be added freely and a plus button disabled by hand stays disabled. With a maximum of 2, the second row disables both plus buttons, a further addCriteriaRow leaves two rows, and a removal enables the remaining plus button. Registering three rows directly under that maximum must keep all three with the buttons disabled. Lowering the maximum below the current count must keep the rows, lifting it must enable the buttons, and a value of 0 must be rejected while the earlier maximum stays in force.

@@ -37,6 +37,12 @@
     public static final int CRITERIA_ROW_LABEL_WIDTH_PX = 120;
 
     /**
+     * Maximum number of criteria rows that stands for "no limit". This is the default of every
+     * controller.
+     */
+    public static final int NO_CRITERIA_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Lets through everything except boolean typed data, so check boxes keep their own size when
      * row items are resized.
      */
@@ -70,6 +76,12 @@
      * Only ever increases, so row ids stay unique for this controller even after rows are removed.
      */
     protected int idGenerator;
+
+    /**
+     * Number of criteria rows from which on the user can not add further ones. Rows registered
+     * directly, e.g. for a restored search, may exceed it.
+     */
+    private int maxCriteriaRows = NO_CRITERIA_ROW_LIMIT;
 
     private final DefaultPEModel model;
 
@@ -88,15 +100,49 @@
     }
 
     /**
+     * @return The maximum number of criteria rows, {@link #NO_CRITERIA_ROW_LIMIT} if there is no
+     *         limit
+     */
+    public int getMaxCriteriaRows() {
+        return maxCriteriaRows;
+    }
+
+    /**
+     * Limit the number of criteria rows. All criteria rows count, also those without plus/minus
+     * buttons. Once the limit is reached, the plus buttons are disabled and
+     * {@link #addCriteriaRow(String)} does nothing. Rows that exist already are kept, even if there
+     * are more of them than the new limit allows.
+     * 
+     * @param maxCriteriaRows
+     *            The maximum number of criteria rows, at least 1, or
+     *            {@link #NO_CRITERIA_ROW_LIMIT} to lift the limit
+     */
+    public void setMaxCriteriaRows(int maxCriteriaRows) {
+        if (maxCriteriaRows < 1) {
+            throw new IllegalArgumentException("The parameter maxCriteriaRows must be at least 1");
+        }
+        this.maxCriteriaRows = maxCriteriaRows;
+        // updatePlusButtons would not enable the buttons again when the limit is lifted.
+        setPlusButtonsEnabled(!isCriteriaRowLimitReached());
+    }
+
+    /**
      * The row must be registered before it is filled so the model already holds it at the right
-     * position.
+     * position. Does nothing if the maximum number of criteria rows is reached.
      */
     public void addCriteriaRow(String relativeCriteriaRowId) {
+        if (isCriteriaRowLimitReached()) {
+            return;
+        }
+
         PropertiesGroup rowGroup = createEmptyCriteriaRow(true);
         registerCriteriaRow(rowGroup, relativeCriteriaRowId);
 
         // create the controls
         fillCriteriaRow(rowGroup);
+
+        // Filling the row may have replaced its buttons.
+        updatePlusButtons();
     }
 
     /**
@@ -157,6 +203,10 @@
 
         rowGroup.addChild(plusAction);
         rowGroup.addChild(minusAction);
+
+        // This reaches the new plus button only if the row is registered already. Otherwise
+        // registerCriteriaRow takes care of it.
+        updatePlusButtons();
 
         // the minus button of the first row is enabled only if there is
         // more than one criteria row
@@ -223,11 +273,10 @@
         // Every minus button is enabled unless exactly one row is left.
         boolean enabled = (allCriteriaRows.size() != 1);
         for (PropertiesGroup propertiesGroup : allCriteriaRows) {
-            IPropertiesGroupAction action = propertiesGroup.getActionByID(getMinusActionId(propertiesGroup));
-            if (action != null) {
-                action.setEnabled(enabled);
-            }
-        }
+            setRowActionEnabled(propertiesGroup, getMinusActionId(propertiesGroup), enabled);
+        }
+        // The row is registered even beyond the limit, so a restored search never loses criteria.
+        updatePlusButtons();
     }
 
     /**
@@ -241,6 +290,9 @@
         // This counts minus buttons rather than rows, so rows created without buttons do not
         // count.
         model.removePropertyGroup(criteriaRowId);
+
+        // There may be room for another row again.
+        updatePlusButtons();
 
         List<PropertiesGroup> allCriteriaRows = getAllCriteriaRows();
 
@@ -288,6 +340,42 @@
     }
 
     /**
+     * @return Whether there are as many criteria rows as allowed, or more
+     */
+    protected boolean isCriteriaRowLimitReached() {
+        return getAllCriteriaRows().size() >= maxCriteriaRows;
+    }
+
+    /**
+     * Enable or disable the plus buttons of all registered criteria rows, depending on whether
+     * another row may be added. Without a limit the buttons are left as they are.
+     * 
+     * Subclasses that add their own plus buttons to a row after registering it have to call this
+     * method afterwards.
+     */
+    protected void updatePlusButtons() {
+        if (maxCriteriaRows != NO_CRITERIA_ROW_LIMIT) {
+            setPlusButtonsEnabled(!isCriteriaRowLimitReached());
+        }
+    }
+
+    private void setPlusButtonsEnabled(boolean enabled) {
+        for (PropertiesGroup criteriaRow : getAllCriteriaRows()) {
+            setRowActionEnabled(criteriaRow, getPlusActionId(criteriaRow), enabled);
+        }
+    }
+
+    /**
+     * Rows without the given action, e.g. rows created without buttons, are ignored.
+     */
+    private void setRowActionEnabled(PropertiesGroup criteriaRow, String actionId, boolean enabled) {
+        IPropertiesGroupAction action = criteriaRow.getActionByID(actionId);
+        if (action != null) {
+            action.setEnabled(enabled);
+        }
+    }
+
+    /**
      * @return The parentGroup of this controller
      */
     public PropertiesGroup getParentGroup() {
